When the resident's detail is slow, fails or comes back empty, the patient home screen shows an empty header and most tiles silently ignore taps, with no way to recover except reopening it. The header should say whether the detail is loading, failed or not found. Tiles that depend on it should look and act unavailable until it arrives. Tapping the name area should try again, and so should returning to the screen after a failure. Family, info, avatar or tag changes that reach the screen before the detail does must neither crash it nor be hidden by an older answer.

The screen hangs on one field, patientDetail, and on one request made in initViews. That request handles only the happy path: onSuccess casts the data, and if it is non-null the field is set and bindPatientInfo runs. There is no failure hook, and a null body is dropped on purpose, with a comment saying that the screen keeps its empty header. Nothing in that block ever asks a second time.

The result is a screen that looks alive but is not. The class comment says it outright: most click handlers do nothing before the detail request succeeds. A doctor on a weak connection taps a tile, nothing happens, and there is no hint whether to wait, tap again or leave. Since the request is made once, waiting after a failure never helps.

There is a second side to the same gap. Both the TimedEvent and the UpdatePatientInfoObj subscribers dereference patientDetail straight away, and so does the RESULT_OK branch for request code 615. They assume that the detail is already there. If the process is recreated while the tag editor is on top, the result is delivered before any network answer can be, so that branch fails on a null field.

I want an explicit state for the detail: idle, loading, ready, failed or missing. A plain int with constants fits this class, which already works with integer codes, and it makes the rules easy to state. Only one request runs at a time, a loaded detail is never requested again, and everything the user sees about loading follows from the state.

The obvious alternative is to put a toast into every handler that checks patientDetail. That repeats one decision about twenty times, and the next tile would probably forget it. Another option is to remember the tapped tile and open it when the detail arrives, but a screen that opens by itself several seconds after a tap is surprising. Making the tiles unavailable in one place is simpler and shows the situation before the tap rather than after it.

So I keep one array of view ids for the tiles that need the detail, and one method walks it, setting enabled and alpha. A disabled view does not run its click listener, so the existing null checks can stay as they are. The three tiles whose listeners are attached in initViews belong in the array too, because setOnClickListener does not touch the enabled flag. Visibility is left alone, so the location rule keeps working independently.

The header carries the message, because the name, age, address and family labels have nothing to show before the load anyway. The name label gets the status text and the other three are emptied. Tapping the name area then becomes the natural retry: goDetail calls loadPatientDetail when the field is null and opens the detail screen otherwise. The generated binding calls goDetail with no arguments, so its signature must not move.

Take patient_id 1024 with a request that fails. Under the present lines patientDetail stays null, the labels keep whatever the layout gives them, and a tap on the name area falls through the null check. Under the new lines the header first reads 正在加载居民信息…, then 居民信息加载失败，点击重试, with the dependent tiles at 40 percent opacity. A tap on the name area sends a new request, and once it succeeds the tiles return to full opacity and bindPatientInfo fills the header.

Take patient_id 0, the value when the extra is missing. Today no detail request is made and nothing is said. The new method still sends none, but it shows 未找到该居民信息 and leaves the tiles unavailable. A null body for a real id gets the same text. In that case a tap on the name area may ask again, while for id 0 the method simply shows the same state once more.

onResume is the other place to retry. A doctor who leaves the app to fix the connection and comes back should not have to tap anything. I limit this to the failed state: while loading there is already a request under way, and after a null body the server has given an answer, so asking on every return would be noise. The first resume after initViews normally finds the state loading and does nothing.

Early events need more than a null check. If a family change arrives while a request is in flight, the answer may have been read before the change, and ignoring the event would then show the old family. With an event whose key is A户 and timestamp 77, today's code throws on the null field. The new code marks the running request outdated, and when its answer arrives it is discarded and the detail is requested again. I prefer that to holding the event's values, because the TimedEvent branch has no patient id to compare. The info update does carry one, so only an update for this patientId marks the request.

The avatar save has the same race. Its callback skips the detail when the field is null, and a late answer could then bind the previous picture over the new one. Marking the request outdated there closes it. The tag result does not need the mark: a null field at that point means the activity was recreated, so its request starts after the editor has finished. The editor probably saves the tags itself, since it needs nothing else from this screen, but that has to be checked.

Callbacks can also arrive late. I use afterFail, the hook this class already overrides elsewhere, and it may fire when the call is cancelled on destruction. The views could be unbound by then, so showDetailState records the state and returns if the name label is null. I add no failure toast, because BaseCallback probably reports errors on its own and the header now says what matters here.

A test should pin the transitions: loading to ready enables every listed tile, a failure offers a retry, two quick taps on the name area during a load send one request, and a resume after a failure sends exactly one more. It should also deliver each of the two events during a load and check that the first answer is dropped and the second one bound. Finally it should check that id 0 never reaches the network for the detail, and that a loaded detail is not requested again on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor the home screen of one resident, identified by the "patient_id" extra. It loads
- * that resident's detail once, fills in the header and the tag chips, and sends each tapped tile
+ * that resident's detail, fills in the header and the tag chips, and sends each tapped tile
  * to another screen with extras taken from the loaded detail. The shared patientDetail field stays
- * null until the detail request succeeds, so most click handlers do nothing before then. Other
+ * null until a detail request succeeds. Until then the header tells how the load stands and the
+ * tiles that need the detail are dimmed and disabled. A failed load is repeated when the name area
+ * is tapped or the screen is resumed; a loaded detail is not requested again. Other
  * screens keep it current through EventBus events (family change, info update, close) and through
  * onActivityResult for tag editing and for the avatar pick, crop and upload chain. Every network
  * call except the bed-status request is registered with addDestroyTask.
@@ -91,6 +93,52 @@
 public class PatientHomeActivity extends RxBaseActivity implements PhotoPicker.PhotoCallback {
 
     /**
+     * The values of detailState. IDLE means no request has been sent yet, MISSING that there is no
+     * patient id or that the server answered without a resident.
+     */
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_READY = 2;
+    private static final int DETAIL_FAILED = 3;
+    private static final int DETAIL_MISSING = 4;
+
+    /**
+     * Opacity of a tile that cannot be used yet.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+
+    /**
+     * Every view whose click handler needs patientDetail. The name area is left out because it
+     * serves as the retry button, and so are the views that work with the patient id alone.
+     */
+    private static final int[] DETAIL_TILE_IDS = {
+            R.id.avatar,
+            R.id.change_family_tv,
+            R.id.edit_family_tv,
+            R.id.edit_tag_tv,
+            R.id.health_record_layout,
+            R.id.disease_layout,
+            R.id.bed_layout,
+            R.id.follow_layout,
+            R.id.visit_layout,
+            R.id.round_layout,
+            R.id.physique_layout,
+            R.id.report_layout,
+            R.id.send_layout,
+            R.id.sign_record_layout,
+            R.id.archive_record_layout,
+            R.id.bed_record_layout,
+            R.id.pay_record_layout,
+            R.id.jz_record_tv,
+            R.id.yj_record_tv,
+            R.id.tj_record_tv,
+            R.id.yy_record_tv,
+            R.id.home_yuyueguahao_ll,
+            R.id.home_yuyuezhuanzhen_ll,
+            R.id.ll_drug_manage
+    };
+
+    /**
      * Set in bindPatientInfo and rewritten by the TimedEvent subscriber when another screen
      * changes the resident's family.
      */
@@ -139,6 +187,15 @@
      * before starting another screen.
      */
     private PatientDetailBean patientDetail;
+    /**
+     * One of the DETAIL_ constants; changed through showDetailState so the views follow it.
+     */
+    private int detailState = DETAIL_IDLE;
+    /**
+     * True when the resident was changed while a detail request was running, so that its answer may
+     * be older than the change and has to be requested again.
+     */
+    private boolean detailOutdated;
     @BindView(R.id.ll_drug_manage)
     LinearLayout drugManageLayout;
 
@@ -172,29 +229,12 @@
         photoPicker = new PhotoPicker(this);
 
         patientId = getIntent().getLongExtra("patient_id", 0);
-        // With a zero id the detail request, the location-based tile visibility and the extra
-        // click listeners are all skipped.
+        // Also called with a zero id, for which it sends no request and reports the resident as
+        // not found.
+        loadPatientDetail();
+        // With a zero id the location-based tile visibility and the extra click listeners are
+        // skipped.
         if (patientId != 0) {
-            Call<NetResponse<PatientDetailBean>> call = ApiClient.createQuinaryService().getPatientDetail(
-                    patientId);
-            addDestroyTask(call);
-            call.enqueue(new BaseCallback() {
-                @Override
-                protected void onSuccess(Object data) {
-                    // BaseCallback hands back untyped data, so it is cast to the bean this
-                    // endpoint returns.
-                    handleDetail((PatientDetailBean) data);
-                }
-
-                protected void handleDetail(PatientDetailBean data) {
-                    // A null body leaves patientDetail null, and the screen keeps its empty
-                    // header.
-                    if (data != null) {
-                        patientDetail = data;
-                        bindPatientInfo();
-                    }
-                }
-            });
             // When the current user's location code is anything other than 2, the EHR title and
             // its expandable section are removed with GONE. The three tiles are hidden with
             // INVISIBLE, which keeps their space in the layout. Click listeners for those three
@@ -258,6 +298,10 @@
         // Runs on every resume so the remind icons reflect changes made in screens opened from
         // here; it also runs when patientId is 0.
         refreshRemindIcons();
+        // Coming back after a failed load tries again without a tap.
+        if (detailState == DETAIL_FAILED) {
+            loadPatientDetail();
+        }
     }
 
     @OnClick(R.id.del_patient_tv)
@@ -305,6 +349,111 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Requests the resident's detail unless it is already loaded or on its way. Without a patient
+     * id there is nothing to request, and the resident is reported as not found.
+     */
+    private void loadPatientDetail() {
+        if (patientId == 0) {
+            showDetailState(DETAIL_MISSING);
+            return;
+        }
+        if (detailState == DETAIL_LOADING || detailState == DETAIL_READY) {
+            return;
+        }
+        detailOutdated = false;
+        showDetailState(DETAIL_LOADING);
+        Call<NetResponse<PatientDetailBean>> call = ApiClient.createQuinaryService().getPatientDetail(
+                patientId);
+        addDestroyTask(call);
+        call.enqueue(new BaseCallback() {
+            @Override
+            protected void onSuccess(Object data) {
+                // BaseCallback hands back untyped data, so it is cast to the bean this endpoint
+                // returns.
+                handleDetail((PatientDetailBean) data);
+            }
+
+            @Override
+            protected void afterFail() {
+                showDetailState(DETAIL_FAILED);
+            }
+
+            protected void handleDetail(PatientDetailBean data) {
+                if (detailOutdated) {
+                    // The resident changed after this request was sent, so the answer is dropped
+                    // and a new one is requested.
+                    detailState = DETAIL_IDLE;
+                    loadPatientDetail();
+                } else if (data == null) {
+                    showDetailState(DETAIL_MISSING);
+                } else {
+                    patientDetail = data;
+                    showDetailState(DETAIL_READY);
+                    bindPatientInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the resident was changed before the detail arrived. Only a running request can
+     * bring back older data; any later request reads the change anyway.
+     */
+    private void markDetailOutdated() {
+        if (detailState == DETAIL_LOADING) {
+            detailOutdated = true;
+        }
+    }
+
+    /**
+     * Records the state and makes the header and the tiles match it. For DETAIL_READY the header
+     * is left to bindPatientInfo.
+     */
+    private void showDetailState(int state) {
+        detailState = state;
+        // A cancelled request may still report back after the views are gone.
+        if (name == null) {
+            return;
+        }
+        setDetailTilesEnabled(state == DETAIL_READY);
+        switch (state) {
+            case DETAIL_LOADING:
+                showHeaderStatus("正在加载居民信息…");
+                break;
+            case DETAIL_FAILED:
+                showHeaderStatus("居民信息加载失败，点击重试");
+                break;
+            case DETAIL_MISSING:
+                showHeaderStatus("未找到该居民信息");
+                break;
+        }
+    }
+
+    /**
+     * Puts the status in place of the name and empties the other header labels.
+     */
+    private void showHeaderStatus(String status) {
+        name.setText(status);
+        age.setText("");
+        address.setText("");
+        mFamilyNameTv.setText("");
+    }
+
+    /**
+     * Changes only the enabled flag and the opacity, so tiles hidden for the current user's
+     * location stay hidden.
+     */
+    private void setDetailTilesEnabled(boolean enabled) {
+        for (int id : DETAIL_TILE_IDS) {
+            View tile = findViewById(id);
+            if (tile != null) {
+                tile.setEnabled(enabled);
+                tile.setAlpha(enabled ? 1f : DISABLED_TILE_ALPHA);
+            }
+        }
     }
 
     /**
@@ -412,7 +561,10 @@
 
     @OnClick(R.id.name_layout)
     void goDetail() {
-        if (patientDetail != null) {
+        // Before the detail has loaded this area shows the load status, and a tap on it retries.
+        if (patientDetail == null) {
+            loadPatientDetail();
+        } else {
             Intent intent = new Intent(this, PatientDetailActivity.class);
             intent.putExtra("patient", patientDetail);
             startActivity(intent);
@@ -807,7 +959,9 @@
                     break;
                 // 615: 编辑标签返回
                 case 615:
-                    if (resultCode == RESULT_OK) {
+                    // The detail is null here only if this activity was recreated while the tag
+                    // editor was open; the detail request then running brings the tags.
+                    if (resultCode == RESULT_OK && patientDetail != null) {
                         // Replacing the two arrays in the shared detail and notifying is enough,
                         // because the adapter recomputes its count and positions from those
                         // arrays.
@@ -976,6 +1130,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TimedEvent event) {
+        // Without a detail there is nothing to write into, but an answer still on its way may
+        // hold the old family.
+        if (patientDetail == null) {
+            markDetailOutdated();
+            return;
+        }
         // The event's key holds the new family name and its timestamp the new family id; both are
         // written into the detail so screens opened later get the new family.
         patientDetail.setFamilyName(event.key);
@@ -985,6 +1145,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdatePatientInfoObj updatePatientInfoObj) {
+        // Before the detail has loaded, the resident is recognised by the id from the intent.
+        if (patientDetail == null) {
+            if (updatePatientInfoObj.getPatientId() == patientId) {
+                markDetailOutdated();
+            }
+            return;
+        }
         // Applies only when the update is for the resident shown here. All the listed fields are
         // copied into the detail, but only the name and address labels are redrawn.
         if (updatePatientInfoObj.getPatientId() == patientDetail.getId()) {
@@ -1038,6 +1205,9 @@
                         .dontAnimate().into(avatar);
                 if (patientDetail != null) {
                     patientDetail.setAvatar(AppConfig.OSS_URL + avatarPath);
+                } else {
+                    // Keeps a late answer from putting the previous avatar back.
+                    markDetailOutdated();
                 }
             }
         });
